When something these research and application tests depend on never answers, the failure says almost nothing. An interaction that delivers no result ends in a bare null dereference after the wait. One that fails reports "research error", whichever interaction it was. Plain fetches from the local server have no time limit, so a silent server can hang the whole run. Every wait should be bounded. When one runs out, the test should fail with a message saying what was awaited and for how long. The account screen should also show what it did instead of reaching login. No existing check may be weakened.

The weak point is `await`. It pumps the looper through `AppFakes.runUntil` for up to 20 seconds and then goes straight to `box.get().isSuccess()`. If no callback fires in that time, the box still holds null and the test ends in a NullPointerException. The comment there even describes this as the intended ending. The test does go red, but for the wrong reason: a null dereference inside a helper reads like a mistake in the test, when the real news is that an interaction never answered.

The second branch has a milder form of the same trouble. Any unsuccessful result becomes an AssertionError with the text "research error", and the same helper serves the stock card, the stock comments and the market bulletins. The cause is attached, which helps, but the headline doesn't say which of the three failed. The stack trace does lead to the calling line, yet a summary that shows only messages loses that.

Take the comments interaction as an example. If its callback never runs, `said` stays empty, the wait runs its 20000 milliseconds, and today the result is a NullPointerException. With the new helper the same situation gives an AssertionError reading "no answer for the stock comments within 20000 ms". If instead the bulletins come back unsuccessful, today's message is "research error"; it becomes "the market bulletins failed", still with the interaction's own exception as the cause.

To get there, `await` takes a short description as its first argument, reads the box once after the wait, and checks that value for null before anything else. I test the box and not whatever `runUntil` reports, because the box is what the helper actually needs. A result that lands right at the end of the wait is then still used. The order matters as well: the null check has to come before `isSuccess()`, or the old failure comes back.

The `get` helper has the opposite defect. It calls `openStream()` on the URL, which leaves the connect and read timeouts at their defaults, and by default those are unlimited. If the server accepts a connection and then says nothing, the read blocks and no assertion is ever reached. That is worse than a poor message, because nothing fails at all. It belongs to the same problem: a wait in this class should end, and should say what it was for.

So `get` opens the connection itself, sets both timeouts, and turns a SocketTimeoutException into an AssertionError that names the path and keeps the exception as its cause. Other IOExceptions, including those for an error status, still propagate as they do now. The read timeout covers each period of silence, not the whole transfer, so a body that trickles in slowly may take longer in total. That's fine here, since the goal is to catch a server that has gone quiet, and the message is worded that way. Having the stream in hand also makes it natural to close it with try-with-resources.

I considered a JUnit timeout on each test or on the class as a simpler catch-all. It would stop a hang, but it still wouldn't say which answer was missing. The `timeout` parameter of `@Test` also moves the body onto another thread, which is a poor fit for tests that pump the main looper. Bounding each wait where it happens keeps the threading as it is. One shared `WAIT_MILLIS` of 20,000 keeps the existing patience for the looper waits and gives the fetches the same figure, so the two can't drift apart.

The stock card test calls `await(info)` twice, once for the titles and once for the first value, and a comment in the helper exists only to say that this is safe. With a description to pass, repeating the call would mean repeating the text too. I keep the response in a local variable and read both checks from it. The title comparison and the positive first value stay exactly as strict, and the comment about calling twice can go.

The account screen waits for `navigateToLoginPage()` to appear in `shown` and ignores how the wait ended. The comparison that follows does fail when login isn't reached, but it works on `AppFakes.names(shown)`, which appears to drop the arguments. If the presenter shows an error with a text, that text is probably the most useful clue, and the comparison leaves it out. I add an assertion just before it that login was reached, with the full recorded list in the message. For a list holding only a loader call, the failure then shows that call and says login never came. The exact sequence check stays right after it.

What these tests must still pin down is unchanged: titles, first value, comment text, bulletin list and the sequence of screen calls. On a run where everything answers in time, the new branches are never entered. To see the new messages, I would temporarily leave out one `execute` call and check that the failure names the right interaction. A permanent test of the helper would cost a full wait each run, which isn't worth it for a private method.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,22 +82,33 @@
     @After
     public void tearDown() { server.stop(); }
 
+    /** The longest any single wait in this class lasts before the test fails. */
+    private static final int WAIT_MILLIS = 20_000;
+
     private String get(String path) throws Exception {
-        // Reads the whole response body as UTF-8; a non-2xx status makes openStream throw, which
-        // fails the test.
-        return new String(new URL(server.base() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection connection = new URL(server.base() + path).openConnection();
+        // Without these a server that accepts the connection and stays silent would hang the run.
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
+        // Reads the whole response body as UTF-8; an error status makes getInputStream throw,
+        // which fails the test.
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the server was silent for " + WAIT_MILLIS + " ms on " + path, e);
+        }
     }
 
-    private static <T> T await(AtomicReference<InteractionResult<T>> box) {
-        // runUntil's result is not checked. If 20 s pass with no result, the box is still null and
-        // the dereference below ends the test.
-        AppFakes.runUntil(() -> box.get() != null, 20_000);
+    /** Waits for the result of one interaction; what names it in the message of a failure. */
+    private static <T> T await(String what, AtomicReference<InteractionResult<T>> box) {
+        AppFakes.runUntil(() -> box.get() != null, WAIT_MILLIS);
+        // The box itself tells whether an answer came, so a wait that ran out is seen here.
+        InteractionResult<T> result = box.get();
+        if (result == null) throw new AssertionError("no answer for " + what + " within " + WAIT_MILLIS + " ms");
         // A failed interaction becomes an AssertionError with the interaction's exception as its
         // cause.
-        if (!box.get().isSuccess()) throw new AssertionError("research error", box.get().getException());
-        // Calling await again on a box that is already filled returns the same result after one
-        // looper pass, which the second assertion below relies on.
-        return box.get().getOut();
+        if (!result.isSuccess()) throw new AssertionError(what + " failed", result.getException());
+        return result.getOut();
     }
 
     @Test
@@ -105,17 +119,18 @@
         AtomicReference<InteractionResult<StockInformationResponse>> info = new AtomicReference<>();
         card.execute(info::set);
         List<String> titles = new ArrayList<>();
-        for (StockInformation i : await(info).getStockInformation()) titles.add(i.getBaslik());
+        StockInformationResponse answer = await("the stock card", info);
+        for (StockInformation i : answer.getStockInformation()) titles.add(i.getBaslik());
         // The titles are compared as one string, so both their order and their Turkish text must
         // match exactly.
         assertEquals("[Son fiyat, Günlük değişim (%), Ödenmiş sermaye (mn TL), F/K, PD/DD]", titles.toString());
-        assertTrue(await(info).getStockInformation().get(0).getDeger() > 0);
+        assertTrue(answer.getStockInformation().get(0).getDeger() > 0);
 
         StockCommentsInteraction comments = new StockCommentsInteraction(finnet, app, errors);
         comments.setIn(new StockCommentsInteraction.Request("AKBNK"));
         AtomicReference<InteractionResult<StockCommentsResponse>> said = new AtomicReference<>();
         comments.execute(said::set);
-        assertEquals("RSI 50 seviyesinin üzerine çıktı.", await(said).getStockComments().getRsiYorum());
+        assertEquals("RSI 50 seviyesinin üzerine çıktı.", await("the stock comments", said).getStockComments().getRsiYorum());
 
         // The bulletin screen sends its dates as dd/MM/yyyy; the stand-in dates its bulletins from today.
         MarketBulletinInteraction bulletins = new MarketBulletinInteraction(finnet, app, errors);
@@ -126,7 +141,7 @@
         AtomicReference<InteractionResult<MarketBulletinResponse>> list = new AtomicReference<>();
         bulletins.execute(list::set);
         List<String> found = new ArrayList<>();
-        for (MarketBulletinItem b : await(list).getMarketBulletinItemList()) found.add(b.getRaporTarih() + " " + b.getBaslik());
+        for (MarketBulletinItem b : await("the market bulletins", list).getMarketBulletinItemList()) found.add(b.getRaporTarih() + " " + b.getBaslik());
         // The returned dates come back as dd.MM.yyyy, so the expectation is built with the dot
         // formatter. The list must hold yesterday's item and then today's, and nothing else.
         assertEquals("[" + today.minusDays(1).format(dot) + " Güne bakış, " + today.format(dot) + " Akbank 4. çeyrek beklentileri]", found.toString());
@@ -141,9 +156,11 @@
         // recorded, loader calls included.
         presenter.attach(AppFakes.view(OpenCustomerAccountContract.OpenCustomerAccountView.class, shown));
         presenter.openCustomerAccount("Ayşe", "Kaya", "ayse@example.test", "5321234567");
-        // The wait's result is ignored; the exact comparison below gives the failure message
-        // instead.
-        AppFakes.runUntil(() -> shown.contains("navigateToLoginPage()"), 20_000);
+        AppFakes.runUntil(() -> shown.contains("navigateToLoginPage()"), WAIT_MILLIS);
+        // The comparison below sees only the names of the calls, so this message carries them as
+        // they were recorded.
+        assertTrue("login not reached within " + WAIT_MILLIS + " ms, calls on the view: " + shown,
+                shown.contains("navigateToLoginPage()"));
         // An exact sequence: an error shown between the loader calls, or a second navigation,
         // fails the test.
         assertEquals("[showLoader, hideLoader, navigateToLoginPage]", AppFakes.names(shown));
